The shared test step that sets up an already registered user always gives that user the same country code, the same mobile number and English. A test therefore cannot start from someone who registered in Amharic, or under a different number, without repeating the backend request and the app's stored state by hand. Let a test choose the country code, number and language when it calls registeredUser, with the backend and the app agreeing on the choice. Calls that pass only a name must keep giving exactly the user they give today.

The step registeredUser does two jobs that have to match. It posts a SaveUser request so that the backend knows the user, then it inserts a row in the app's database and writes four preferences so that the app believes it has been registered. Only the name comes from the caller. The country code and number come from the COUNTRY and PHONE constants, and the language is the literal "en", once inside the JSON body and once more as the languageCode preference.

That makes the user's language impossible to vary from outside. A test can probably reach Amharic by registering an English user and then changing the setting, but that exercises the change itself and not the state of someone who picked Amharic from the start. The number has a similar limit: with a single fixed value, code that mixed up two numbers, or ignored the stored one, would be hard to catch. Copying the whole step into a test class would work, but then each copy has to keep the request and the stored state aligned on its own.

I want a form of registeredUser that takes the name, country code, number and language, with the existing one-argument form calling it with the usual values. Every present call passes just a name, so none of them has to change. Posting a second request after the ordinary setup would be another route, but it would leave the app's row and preferences describing the first user, which is precisely the mismatch this step exists to avoid. Setting the preference afterwards has the opposite flaw, since the backend would still hold "en".

The language needs one source. At present "en" stands in two places, and changing only one of them would give a user whose backend language and app language differ. With a parameter feeding both languageId in the body and languageCode in the preferences, they cannot drift apart. The usual value becomes a public constant beside COUNTRY and PHONE, so an assertion can refer to it in the same way. The number and country code likewise go to both the request and insertUser, and there the order matters: insertUser takes the number before the country code, while my parameters follow the order of the request, country first.

Take a call with only the name "Test". Today the body carries CountryCode 251, Mobilenumber 911000000 and languageId en, and the preference is en. Afterwards the shorter form passes those same three values on, and the string that is built is identical character for character. Now take "Test", "251", "922000000" and "am". No call can express that today. Afterwards the body carries Mobilenumber 922000000 and languageId am, the row gets 922000000 with 251, and languageCode is am.

The values go into the JSON as they stand, just as the name does already. I leave that alone, because country codes, digits and language codes need no escaping, and a different way of building the body would alter what today's calls send. The comment on the fuller form should say so. Calling the step twice in one test stores the second user over the first in the preferences, including USER_ID, while both requests carry the same device token. That suits a phone that changes hands, but it does not simulate two phones.

The step only stores the language code. Whether a screen then shows Amharic text depends on the app reading languageCode when it starts, which still has to be checked by whoever writes the first such test; the user should in any case be set up before the activity is created.

A test should pin both sides of the agreement: after registering with "am" and another number, the backend reports am for the country code followed by that number, and the app's languageCode preference is am as well. The settings test already asks the backend for a language in that form. A second check with only a name should still find en on both sides under the shared number.

@@ -25,6 +25,8 @@
 public final class TestSupport {
     public static final String COUNTRY = "251";
     public static final String PHONE = "911000000";
+    /** The language a registered user has unless the test asks for another. */
+    public static final String LANGUAGE = "en";
 
     private TestSupport() {
     }
@@ -50,19 +52,30 @@
 
     /**
      * A user who registered earlier: known to the backend with this device's token, and stored
-     * in the app as registration leaves it.
+     * in the app as registration leaves it. Has the shared number and language.
      */
     public static long registeredUser(String name) throws Exception {
+        return registeredUser(name, COUNTRY, PHONE, LANGUAGE);
+    }
+
+    /**
+     * The same for a user who registered with a number or language of the test's choice, such as
+     * "am". The backend and the app are given the same values, so the two agree on who the user is.
+     * A later call on the same device replaces the user in the app's preferences.
+     *
+     * The values go into the request as they are: they must not need escaping in JSON.
+     */
+    public static long registeredUser(String name, String country, String phone, String language) throws Exception {
         CVMMobilityApplication app = CVMMobilityApplication.getInstance();
         String token = deviceToken();
-        post("/User/SaveUser", "{\"Username\":\"" + name + "\",\"CountryCode\":\"" + COUNTRY + "\",\"Mobilenumber\":\""
-                + PHONE + "\",\"languageId\":\"en\",\"DeviceId\":\"" + token
+        post("/User/SaveUser", "{\"Username\":\"" + name + "\",\"CountryCode\":\"" + country + "\",\"Mobilenumber\":\""
+                + phone + "\",\"languageId\":\"" + language + "\",\"DeviceId\":\"" + token
                 + "\",\"DeviceType\":\"android\",\"BypassSmsVerification\":\"1\"}");
-        long id = app.getDatabase().insertUser(name, PHONE, COUNTRY, 0);
+        long id = app.getDatabase().insertUser(name, phone, country, 0);
         app.setLongPreference(app.getString(R.string.USER_ID), id);
         app.setStringPreference(app.getString(R.string.Bundle_Name), name);
         app.setStringPreference(app.getString(R.string.device_id), token);
-        app.setStringPreference(app.getString(R.string.languageCode), "en");
+        app.setStringPreference(app.getString(R.string.languageCode), language);
         return id;
     }
 
